The float parser copes with scientific notation only when the exponent is written as a lower-case "e-". Other spellings are silently dropped or split. "1.5E3" and "1.5e3" come back as 1.5, and "1.5e+3" comes back as two values, 1.5 and 3.

Even the supported form breaks for large or tiny mantissas, such as "12345678e-2" or "0.0005e-3". When that happens, or when an array starts with an exponent, everything after that point is lost.

COLLADA exporters write all of these forms. Vertex data and matrices should come back with the right values and the right element count. The single-number reader should accept the same one-word spellings.

Today the float path leans on StreamTokenizer, which has no idea of exponents. With parseNumbers switched on, it reads digits and a dot as a number and stops at the letter. "e" and "E" are word characters, and '-' and the digits count as numeric characters that may continue a word. So "1.5e-3" becomes the number 1.5 followed by the word "e-3", and "1.5E3" becomes 1.5 followed by "E3". '+' is an ordinary character, so "1.5e+3" becomes 1.5, the word "e", the character '+', and the number 3. The word branch of stringToFloatArray only reacts to words that start with "e-". Upper-case and unsigned exponents are therefore ignored, and the '+' form leaves a stray 3.0 in the array. For a COLLADA float_array or matrix that is a wrong value or a wrong count, and the Matrix4f built from the result depends on the count being right.

The "e-" form itself is handled by text concatenation. The code takes the last stored Float, calls toString on it, appends the word, and parses the result. Float.toString switches to scientific notation outside roughly 10^-3 to 10^7. Take "12345678e-2": the tokenizer yields 12345678, and its text is "1.2345678E7". Gluing on "e-2" gives "1.2345678E7e-2", which Float.parseFloat rejects. Likewise "0.0005e-3" becomes "5.0E-4e-3". In both cases a NumberFormatException escapes the loop. The catch only prints it, and every value after that point is gone. An array whose first token is an exponent word fails the same way, because list.get(list.size()-1) on an empty list throws.

readSmartNumber has the same flaw, using the double's text. With 12345678 then "e-2" it builds "1.2345678E7e-2", and Double.parseDouble throws out of the method. With 3.0 then "E2" it simply pushes the word back and returns 3.0.

My plan is to stop building strings altogether. I will recognise an exponent as an integer and scale the preceding number by that power of ten. Two small helpers do the work. exponentOf takes a word and accepts "e" or "E", an optional sign and at least one digit. It returns the exponent, or a sentinel NO_EXPONENT for anything else. applyExponent scales a double by ten to a power. Both the array parser and readSmartNumber use them, so the two readers agree on what an exponent is.

For the scaling I could multiply by Math.pow(10, exponent), but that adds a second rounding. 3.0 times 10^-2 computed that way is not guaranteed to be the double nearest 0.03. The parsing the code does today would give exactly that nearest double for "3.0e-2". Instead I turn the mantissa into a BigDecimal through Double.toString. That works even when the text is "1.2345678E7", because BigDecimal accepts exponent notation. I then call scaleByPowerOfTen and take doubleValue. The decimal digits survive and the result is rounded once. 3.0 with -2 gives 0.03, and 12345678 with -2 gives 123456.78. This needs an import of java.math.BigDecimal, which is standard library.

The float path gains one more improvement. Today it reconstructs from the Float's text, so the mantissa has already been cut to float precision before the exponent is applied. I keep the tokenizer's double in a local lastNumber and scale that. Only the final value is narrowed to float when it replaces the stored entry.

For the '+' form the array parser needs to see three tokens in sequence. Pushing back cannot do that, so I track a little state in the loop. lastNumber is NaN unless the previous token was a number, and the tokenizer never produces NaN as nval, so the marker is safe. sawExponentMark is set by a bare "e" or "E" that directly follows a number. sawExponentPlus is set by a '+' that follows such a mark. A number arriving while sawExponentPlus is set is taken as the exponent, provided it is a non-negative whole value, and it then replaces the last entry instead of being added. Any other word or ordinary character clears the state. So "1 e e-3" or "1 abc e-3" no longer attach the exponent to the 1, as the present code does for both forms.

Instead of the state, I could make '+' a word character so that "e+3" arrives as one word. I reject that because it changes how a lone "+3" tokenizes. Today '+' is skipped and 3 is read as a number. As a word it would vanish, or it would need a second number parser for words. The state approach leaves every token that is not an exponent exactly as it is read today.

readSmartNumber keeps its contract of one token of lookahead with one push-back. It can handle every one-word spelling: "e-2", "E-2", "e2", "E2". It cannot handle "e" followed by '+' and a number without consuming tokens it might then have to return. I state this limit in its comment and in the file header rather than half-handle it. If the next word is not an exponent, or is malformed like "e-2.5", the word is pushed back and the plain number is returned. Today "e-2.5" makes Double.parseDouble throw from this method.

Edge cases come next. Exponent magnitudes are clamped to MAX_EXPONENT, which is 1000. That keeps the digit accumulation in exponentOf from overflowing an int and keeps scaleByPowerOfTen well inside its limits. The clamp never changes a result: any finite non-zero double scaled by 10^1000 overflows to infinity, and scaled by 10^-1000 it underflows to zero, and doubleValue reports both. In the '+' path the number is clamped the same way before the cast. applyExponent returns zero, infinite and NaN mantissas unchanged. This avoids feeding "Infinity" to BigDecimal and keeps the sign of -0.0, which BigDecimal would drop. Negative mantissas need no special case, because the tokenizer reads "-1.5" as one number.

What stays the same: commas are still separators, and words that are not exponents are still skipped. A space between a number and its exponent word is still tolerated, as it is today, because the tokenizer does not report whitespace. The catch block stays. Nothing left in the loop is expected to throw, so I reword its comment to say so. stringToIntArray and readCoords are integer readers for indices, and I leave them untouched. Their output does not change.

Two examples make the difference concrete. For "1.5E3 2 1.5e+3" the present lines give [1.5, 2.0, 1.5, 3.0]. The new lines give [1500.0, 2.0, 1500.0]. For "e-3 12345678e-2 7" the present lines print a stack trace at the first word and return an empty array. The new lines ignore the leading word and return [123456.78, 7.0] as floats. A plain "2.5e-4" gives 2.5E-4 before and after.

A test should pin down each spelling, lower and upper case, with '-', '+' and no sign, for both the array parser and readSmartNumber. It should include the large and small mantissas that break the text approach today, and an exponent at the very start of an array. It should also cover malformed words like "e-2.5" and "e+", and check that they neither abort the array nor change its count. For readSmartNumber it should check the tokenizer's position afterwards: a following non-exponent word must still be the next token read. Finally it should check that "1e+3.5" still yields two values, 1.0 and 3.5, since 3.5 is not a valid exponent.

@@ -2,14 +2,20 @@
  * Parses whitespace-separated numbers from XML text into float or int arrays, and splits file
  * paths into directory and name. The three parsers share two static lists that each call clears
  * first, so calls must not overlap, and each result is copied out of the list before returning.
- * StreamTokenizer reads "1.5e-3" as the number 1.5 followed by the word "e-3", so the float
- * readers glue such words back onto the previous number.
+ * StreamTokenizer knows nothing of exponents: it reads "1.5e-3" as the number 1.5 followed by
+ * the word "e-3", "1.5E3" as 1.5 and the word "E3", and "1.5e+3" as 1.5, the word "e", the
+ * character '+' and the number 3. The float readers recognise these pieces and scale the
+ * previous number by the power of ten in decimal, without building any intermediate text.
+ * readSmartNumber can look only one token ahead and so leaves the '+' form alone. Exponent
+ * words that do not directly follow a number, or that are malformed, are ignored like any
+ * other word.
  */
 package com.fentaria.loaders;
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +27,15 @@
 	 */
 	static ArrayList list = new ArrayList();
 	static ArrayList stripList = new ArrayList();
+
+	/** Returned by exponentOf for words that do not spell an exponent. */
+	static final int NO_EXPONENT = Integer.MIN_VALUE;
+
+	/**
+	 * Exponents are clamped to this magnitude; any finite double scaled further overflows to
+	 * infinity or underflows to zero anyway.
+	 */
+	static final int MAX_EXPONENT = 1000;
 
 	public static float[] stringToFloatArray(String string) {
 		list.clear();
@@ -33,27 +48,70 @@
 		// Commas count as separators, so "1,2 3" gives three values.
 		st.whitespaceChars(',',',');
 		st.parseNumbers();
+		// Value of the number just stored, or NaN when the previous token was not a number.
+		double lastNumber = Double.NaN;
+		// Set by a bare "e" or "E" right after a number, and by a '+' right after such a word.
+		boolean sawExponentMark = false;
+		boolean sawExponentPlus = false;
 		try {
 			while (-1 != st.nextToken()) {
 				if (st.ttype == StreamTokenizer.TT_NUMBER) {
-					Float f = new Float(st.nval);
-					list.add(f);
+					if (sawExponentPlus && st.nval >= 0
+							&& st.nval == Math.floor(st.nval)) {
+						// "2.5e+4" arrives as 2.5, "e", '+' and 4; the 4 is the exponent, so the
+						// last stored value becomes 2.5E4 and no entry 4 is added.
+						int exponent = (int)Math.min(st.nval, MAX_EXPONENT);
+						list.set(list.size()-1,
+								new Float((float)applyExponent(lastNumber, exponent)));
+						lastNumber = Double.NaN;
+					} else {
+						Float f = new Float(st.nval);
+						list.add(f);
+						lastNumber = st.nval;
+					}
+					sawExponentMark = false;
+					sawExponentPlus = false;
 				}
 				else if (st.ttype == StreamTokenizer.TT_WORD)
 				{
-					// Example: "2.5e-4" arrives as 2.5, then "e-4". The last stored Float's text
-					// "2.5" plus "e-4" is parsed to 2.5E-4 and replaces it. Words that do not
-					// start with "e-" are ignored.
-					if (st.sval.startsWith("e-"))
+					// Example: "2.5e-4" arrives as 2.5, then "e-4", and "2.5E4" as 2.5, then
+					// "E4". The exponent scales the last stored value, which becomes 2.5E-4 or
+					// 2.5E4. A bare "e" or "E" may begin an exponent written with '+'. Other
+					// words, and exponent words that do not directly follow a number, are
+					// ignored.
+					boolean afterNumber = !Double.isNaN(lastNumber) && !sawExponentMark
+							&& !sawExponentPlus;
+					int exponent = exponentOf(st.sval);
+					if (afterNumber && exponent != NO_EXPONENT)
 					{
-						String number = list.get(list.size()-1).toString();
-						number = number + st.sval;
-						list.set(list.size()-1, new Float(Float.parseFloat(number)));
+						list.set(list.size()-1,
+								new Float((float)applyExponent(lastNumber, exponent)));
+						lastNumber = Double.NaN;
+						sawExponentMark = false;
 					}
+					else if (afterNumber && (st.sval.equals("e") || st.sval.equals("E")))
+					{
+						sawExponentMark = true;
+					}
+					else
+					{
+						lastNumber = Double.NaN;
+						sawExponentMark = false;
+					}
+					sawExponentPlus = false;
+				}
+				else
+				{
+					// Any other character ends a number, except a '+' right after "e" or "E".
+					sawExponentPlus = sawExponentMark && st.ttype == '+';
+					sawExponentMark = false;
+					if (!sawExponentPlus)
+						lastNumber = Double.NaN;
 				}
 			}
 		} catch (Exception e) {
-			// A parse error is only printed; the values read before it are still returned.
+			// Nothing in the loop is expected to throw; should reading fail, the error is only
+			// printed and the values read before it are still returned.
 			e.printStackTrace();
 		}
 
@@ -71,20 +129,22 @@
 		return floatArray;
 	}
 
-	// Reads the current number, joining a negative exponent that the tokenizer split off as a word.
+	// Reads the current number, joining an exponent that the tokenizer split off as a word.
 	public static double readSmartNumber(StreamTokenizer tokenizer)
 		throws IOException {
 
 		// Expects the tokenizer to be on a number. It reads one token ahead and pushes it back
-		// unless that token is an "e-" word, so the tokenizer ends on the last token belonging to
-		// the number; e.g. 3.0 then "e-2" gives "3.0e-2", which is 0.03.
+		// unless that token is an exponent word such as "e-2", "E-2", "e2" or "E2", so the
+		// tokenizer ends on the last token belonging to the number; e.g. 3.0 then "e-2" gives
+		// 0.03 and 3.0 then "E2" gives 300.0. An exponent written with '+' spans three tokens,
+		// more than one push-back can undo, so "e" followed by '+' is left to the caller.
 		double numb=tokenizer.nval;
 		int next_token = tokenizer.nextToken();
 
 		if(next_token == StreamTokenizer.TT_WORD) {
-			if(tokenizer.sval.startsWith("e-")) {
-				String number = numb + tokenizer.sval;
-				return Double.parseDouble(number);
+			int exponent = exponentOf(tokenizer.sval);
+			if(exponent != NO_EXPONENT) {
+				return applyExponent(numb, exponent);
 			} else  {
 				tokenizer.pushBack();
 				return numb;
@@ -93,6 +153,47 @@
 			tokenizer.pushBack();
 			return numb;
 		}
+	}
+
+	/**
+	 * Returns the exponent spelled by a word such as "e-3", "E-3", "e3", "E3" or "e+3", or
+	 * NO_EXPONENT if the word is anything else. Magnitudes above MAX_EXPONENT are clamped.
+	 */
+	static int exponentOf(String word) {
+		if (word == null || word.length() < 2)
+			return NO_EXPONENT;
+		char mark = word.charAt(0);
+		if (mark != 'e' && mark != 'E')
+			return NO_EXPONENT;
+		int pos = 1;
+		boolean negative = false;
+		char sign = word.charAt(1);
+		if (sign == '-' || sign == '+') {
+			negative = (sign == '-');
+			pos = 2;
+		}
+		if (pos >= word.length())
+			return NO_EXPONENT;
+		int value = 0;
+		for (; pos < word.length(); pos++) {
+			char digit = word.charAt(pos);
+			if (digit < '0' || digit > '9')
+				return NO_EXPONENT;
+			value = Math.min(value * 10 + (digit - '0'), MAX_EXPONENT);
+		}
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Scales mantissa by ten to the power exponent. The scaling is done on the decimal digits of
+	 * the mantissa, so 3.0 with -2 gives the double nearest 0.03, rounded once. Zero, infinite
+	 * and NaN mantissas are returned unchanged.
+	 */
+	static double applyExponent(double mantissa, int exponent) {
+		if (mantissa == 0 || Double.isInfinite(mantissa) || Double.isNaN(mantissa))
+			return mantissa;
+		return new BigDecimal(Double.toString(mantissa))
+				.scaleByPowerOfTen(exponent).doubleValue();
 	}
 
 	public static int[] stringToIntArray(String string) {
